Answer every block or report reply, and only claim a block change after it is saved

When a block or report reply arrives without a readable "success" flag, the progress dialog closes and the user gets no message at all. A null reply, by contrast, shows the server error toast. A malformed reply should be answered the same way.

For a successful block or unblock, the confirmation toast appears before the local blocked list is written. If that write fails, the user has already been told it worked, and the list is not closed. The confirmation should appear only after the local list really reflects the change.

The runnable closes the progress dialog and then reads the reply. A null response ends in the server error toast. Otherwise it calls getBoolean("success") on the reply's JSON, and the result, together with UserDetailActivity.requestType, picks a message. For a successful block request it opens a BlockedUserStore, asks isBlocked for the friend's id, and then shows the unblocked or blocked toast. Only after the toast does it call removeBlockedUser or insertBlockedUser. It closes the store last.

Two things are weak here. The first is the JSONException path. getBoolean throws when the key is missing or is not a boolean or a "true"/"false" string. The catch then only calls Log.v, and the existing comments say so openly. The dialog has already been dismissed at that point, so the user watches it vanish and nothing follows. The app does not know whether anything happened and says nothing. A null reply in the same situation gets the server error toast. A reply the app cannot read is, from the user's side, no better than a missing one.

The second weakness is the order inside the block branch. The toast is a claim that the user is now blocked or unblocked. It goes out before the store write, and nothing guards that write. If removeBlockedUser or insertBlockedUser throws, the user has already been told it worked. store.close() is also skipped, because it sits after the if/else with no finally. The toast wording is derived from the store, so it should follow what the store actually received.

For the malformed reply I show R.string.server_error in the catch after the existing log line. I considered moving the JSON read out into its own step with an early return. That would mean restructuring the whole method for a one-line behaviour change. Keeping the existing try/catch shape leaves the success and failure branches exactly as they read today. The catch can only be reached from getJson or getBoolean, and both run before any toast is shown. So the user gets one message and never two.

For the store I keep the open call where it is, because the comment above it still holds: the lookup and the write both run between open and close. The isBlocked check and the write go into a try with store.close() in a finally. Each branch does its write first and records which string it will show in a local int. The toast is shown after the finally. If a write throws, no success toast appears, the store is still closed, and the exception propagates as it does today. I do not catch it. Swallowing a storage failure here would hide a real problem and would change more than the task asks. Java's definite-assignment rules accept the local int: both branches of the if/else assign it inside the try block, so it is definitely assigned after the try statement.

To avoid repeating the long AppUtils.showToast(activity.getResources().getString(...), activity.getApplicationContext()) expression in the two new call sites, I add a small private helper that takes a string resource id. I leave the other, unchanged toast calls as they are. Rewriting them is not needed for this purpose. The class's constructor and run() signature do not change, so UserDetailActivity's runOnUiThread(new BlockUserRunnable(this, response)) keeps working unchanged. Several comments become false and need mending: the class header, the comment on getBoolean that says the catch shows no toast, and the comment inside the catch.

Two examples. Take a reply of {"success": true} with requestType 1 and a friend whose id is not in the store. Today the user sees user_blocked_successfully, then the id is inserted and the store closed. Afterwards the id is inserted, the store is closed, and then the same toast shows. The visible result is identical when the write succeeds; only the order differs. Now suppose insertBlockedUser throws. Today the blocked toast is already on screen and the store stays open. Afterwards no toast appears and the store is closed.

A reply of {"ok": true}, or {"success": "yes"}, makes getBoolean throw. Today that yields a log line and a silently closed dialog. Afterwards the same log line is followed by the server_error toast, the same text a null reply gives. A reply of {"success": false} with requestType 1 still shows user_already_blocked, and with any other requestType still shows server_error. Those lines are untouched.

A test should pin down several cases. A reply lacking "success" must produce exactly one server_error toast. A failing insert or remove must produce no success toast and must still close the store. The normal block and unblock paths must keep their toggle and wording, with the store holding the expected state at the moment the toast is shown. The report path and the null-response path need a check that they stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs after a block or report request returns: it closes the progress dialog, then turns the
- * reply's "success" flag into a toast. For a successful block request it also toggles the friend's
- * id in a local BlockedUserStore, so that store's contents decide whether the toast says blocked
- * or unblocked. A null reply or a false flag ends in a toast only. A reply whose JSON lacks
- * "success" is only logged.
+ * reply's "success" flag into a toast. For a successful block request it first toggles the
+ * friend's id in a local BlockedUserStore and only then shows the toast, whose blocked or
+ * unblocked wording follows the change the store actually received. A null reply or a false flag
+ * ends in a toast only. A reply whose JSON lacks "success" is logged and answered with the server
+ * error toast, the same as a null reply.
  */
 package com.selrelix.syamekon;
 
@@ -46,7 +47,8 @@
             try {
                 JSONObject json = response.getJson();
                 // getBoolean throws JSONException when the key is missing or not a boolean or
-                // "true"/"false" string; that lands in the catch below with no toast.
+                // "true"/"false" string; that lands in the catch below, which shows the server
+                // error toast.
                 if (json.getBoolean("success")) {
                     if (UserDetailActivity.requestType == 1) {
                         BlockedUserStore store = new BlockedUserStore(activity.getApplicationContext());
@@ -54,16 +56,23 @@
                         // must be opened before isBlocked is asked.
                         store.open();
 
-                        // an already blocked user gets unblocked, anyone else gets blocked
-                        if (store.isBlocked(activity.friend.getId())) {
-                            AppUtils.showToast(activity.getResources().getString(R.string.user_unblocked_successfully), activity.getApplicationContext());
-                            store.removeBlockedUser(activity.friend.getId());
-                        } else {
-                            AppUtils.showToast(activity.getResources().getString(R.string.user_blocked_successfully), activity.getApplicationContext());
-                            store.insertBlockedUser(activity.friend.getId());
+                        int message;
+                        try {
+                            // an already blocked user gets unblocked, anyone else gets blocked
+                            if (store.isBlocked(activity.friend.getId())) {
+                                store.removeBlockedUser(activity.friend.getId());
+                                message = R.string.user_unblocked_successfully;
+                            } else {
+                                store.insertBlockedUser(activity.friend.getId());
+                                message = R.string.user_blocked_successfully;
+                            }
+                        } finally {
+                            // closed even when the write fails, which then shows no toast
+                            store.close();
                         }
 
-                        store.close();
+                        // The toast follows the write, so it only claims what the store now holds.
+                        showMessage(message);
                     } else {
                         AppUtils.showToast(activity.getResources().getString(R.string.user_reported_success), activity.getApplicationContext());
                     }
@@ -78,11 +87,21 @@
                     }
                 }
             } catch (JSONException e) {
-                // Only a log entry results; the user sees no toast for a malformed reply.
+                // A malformed reply is logged and then answered like a missing one, so the user is
+                // not left without any message once the dialog has closed.
                 Log.v("Exception in Get Response of Block User", "" + e.toString());
+                showMessage(R.string.server_error);
             }
         } else {
             AppUtils.showToast(activity.getResources().getString(R.string.server_error), activity.getApplicationContext());
         }
     }
+
+    /**
+     * Shows the string resource resId as a toast on the application context, the same way the
+     * other answers in this class are shown.
+     */
+    private void showMessage(int resId) {
+        AppUtils.showToast(activity.getResources().getString(resId), activity.getApplicationContext());
+    }
 }
